Once a courseware file is tapped in the selection list, there is no way to clear that choice. Tapping the marked row again leaves it marked. Users should be able to tap the selected row to unmark it and get back to having nothing chosen.

Today the row click handler always calls setSelect(true) on the tapped row. When another row was marked before, it unmarks that row and refreshes it. When the tapped row is already the selected one, it falls into the else branch. That branch only re-sets the list, refreshes the same row and stores the same index in checkFilePosition. So after the first tap, checkFilePosition can never return to -1. The only way out of a selection is to pick some other file or to cancel the whole screen. Yet the confirm button already treats -1 as the "nothing chosen" state and shows the "请选择课件文件" toast, so that state is worth reaching again.

The cleanest fix is an early branch at the top of the handler. When position equals checkFilePosition, the handler clears the row's select flag, re-sets the adapter list, refreshes that row and resets checkFilePosition to -1. The existing path then only handles a real change of selection. Its condition loses the checkFilePosition != position part, because the early return already covers that case. I prefer this to a separate "clear" button in the title bar. The right title slot is taken by confirm, and tapping the mark itself is the gesture the list already uses.

Example: with row 2 selected, a tap on row 5 still marks 5, unmarks 2 and refreshes both rows, leaving checkFilePosition = 5. A second tap on row 2, while row 2 is selected, now unmarks it and leaves checkFilePosition = -1. Before, it kept row 2 marked and checkFilePosition at 2. After the clearing tap, the confirm button shows the toast instead of opening the dialog. The inline example comment and the field comment both describe the old behaviour ("nothing is selected yet", "keeps it marked"), so I rewrite them.

A test should tap the same row twice and check three things: that the row's bean reports isSelect() false, that checkFilePosition is -1, and that confirm does not open the dialog. It should also tap one row and then a different row, and check that only the second row stays marked.

@@ -56,8 +56,9 @@
     private List<FileBean> files;
 
     /**
-     * Index into files of the selected row; -1 means nothing is selected yet, and the confirm
-     * button then refuses to proceed.
+     * Index into files of the selected row; -1 means nothing is selected, either before the first
+     * tap or after the selected row was tapped again, and the confirm button then refuses to
+     * proceed.
      */
     private int checkFilePosition = -1;
 
@@ -164,9 +165,17 @@
         @Override
         public void onItemClick(TzjAdapter adapter, View view, int position, Object data) {
             // Example: with row 2 selected, a tap on row 5 marks 5, unmarks 2 and refreshes both
-            // rows; a second tap on row 2 keeps it marked and refreshes only row 2.
+            // rows; a second tap on row 2 unmarks it, refreshes only row 2 and leaves nothing
+            // selected.
+            if (checkFilePosition == position) {
+                files.get(position).setSelect(false);
+                adapter.setList(files);
+                adapter.notifyItemChanged(position);
+                checkFilePosition = -1;
+                return;
+            }
             files.get(position).setSelect(true);
-            if (checkFilePosition != -1 && checkFilePosition != position) {
+            if (checkFilePosition != -1) {
                 files.get(checkFilePosition).setSelect(false);
                 adapter.setList(files);
                 adapter.notifyItemChanged(checkFilePosition);
